The async authorization-code request spells out how it reports to its completion handler twice, once for success and once for failure. Each copy repeats the switch to the main dispatcher and the null check on the optional handler, so the actual callback is buried and the two copies can drift apart. State that delivery rule in one place, so that each outcome reads as a single callback. Callers must notice nothing: same signature, same callbacks, same thread, and a missing handler is still accepted.

In requestAccessTokenWithAuthorizationCodeAsync, the success path and the catch block end in the same three-line shape. Each opens withContext(Dispatchers.Main), makes a safe call on requestAccessTokenCompletionHandler, and closes the block. Only the method and its argument differ: requestAccessTokenCompleted(response) in one case and requestAccessTokenFailed(ex) in the other. The rule that a handler is optional and is always called on the main dispatcher is therefore written twice and named nowhere. Someone who changes one copy has to remember the other, and a forgotten dispatcher switch would compile without complaint.

I want that rule in a small private suspending extension on the nullable handler type, called notifyOnMain, which takes the callback as a lambda. Putting the nullable type in the receiver lets both call sites use a plain dot call, and the null check lives once in the helper. The handler reaches the lambda as a non-null value, so each site only says which method it calls. I keep the helper private because nothing outside this file needs it for this change. Other request functions may well have the same shape, but sharing the helper with them is a separate decision.

Another way to remove the repetition is to let the try produce an outcome and notify once after it. I reject that because it changes behaviour. Today the success notification runs inside the try, so an Exception thrown by requestAccessTokenCompleted lands in the catch, and requestAccessTokenFailed is then called as well. Whether that is desirable is a fair question, but it does not belong in a readability change. runCatching is also wrong here, since it catches every Throwable while the present code catches only Exception. Keeping the try and catch where they are avoids both differences.

Two concrete cases show the equivalence. With a non-null handler and tokens that are stored successfully, the present lines switch to Dispatchers.Main and call requestAccessTokenCompleted(response); the new lines do the same through notifyOnMain. If storeAccessAndRefreshTokens throws an IllegalStateException, the catch passes that same exception object to requestAccessTokenFailed on the main dispatcher, before and after. With a null handler, the present code still enters withContext(Dispatchers.Main) and the safe call does nothing. I keep that order in the helper: the dispatch comes first and the null check sits inside it. Returning early for null would save a dispatch, but it would also alter when the coroutine finishes, so I leave it alone.

Inside the withContext block, this would mean the coroutine scope, so the helper first copies its receiver into a local named handler and then uses handler?.let(callback). The callback type is an ordinary function type returning Unit, not a suspending one. That fits as long as the two handler methods are regular functions, which they probably are for a completion interface, and the compiler will reject the lambdas if they are not. The imports of Dispatchers and withContext stay in use, and no new import is needed.

A test should pin down the delivery contract rather than the helper itself. It should install a test main dispatcher and check that a successful exchange calls only requestAccessTokenCompleted with the stored response, and that a failing store calls only requestAccessTokenFailed with the thrown exception. Two further cases are worth fixing in place: a null handler completes quietly, and a handler that throws an Exception from its success callback still receives the failure callback afterwards.

@@ -37,6 +37,21 @@
     ).await()
 }
 
+/**
+ * Passes this handler to [callback] on the main dispatcher. The handler is optional, so when it is
+ * null the callback is skipped.
+ */
+private suspend fun RequestAccessTokenCompletionHandler?.notifyOnMain(
+        callback: (RequestAccessTokenCompletionHandler) -> Unit
+) {
+    // Inside withContext, "this" would be the coroutine scope rather than the handler
+    val handler = this
+
+    withContext(Dispatchers.Main) {
+        handler?.let(callback)
+    }
+}
+
 internal fun HttpClient.requestAccessTokenWithAuthorizationCodeAsync(authorizationCode: String,
                                                                      redirectUri: String = "https://auth.example/nativeredirect/v1",
                                                                      requestAccessTokenCompletionHandler: RequestAccessTokenCompletionHandler?) = HttpClient.launchNetworking {
@@ -47,12 +62,8 @@
         // failure instead of success.
         this.authProvider.storeAccessAndRefreshTokens(response, isAccessTokenRestricted = false)
 
-        withContext(Dispatchers.Main) {
-            requestAccessTokenCompletionHandler?.requestAccessTokenCompleted(response)
-        }
+        requestAccessTokenCompletionHandler.notifyOnMain { it.requestAccessTokenCompleted(response) }
     } catch (ex: Exception) {
-        withContext(Dispatchers.Main) {
-            requestAccessTokenCompletionHandler?.requestAccessTokenFailed(ex)
-        }
+        requestAccessTokenCompletionHandler.notifyOnMain { it.requestAccessTokenFailed(ex) }
     }
 }
